The collector can only leave out its optional signal groups (media, location, storage and extra) by being built with a null source for that group. Once a collector exists, there is no way to stop gathering, say, location or storage data when the user turns that off in settings, short of rebuilding the whole collector with every dependency again. We want each optional group to be switchable on and off at runtime. Callers should also be able to ask whether a group will currently be included. Everything stays enabled by default, so existing callers see no change.

Today the four optional sources are final fields set once in the constructor. The only gate in front of each is a null check. `collectBase` reads all of the media getters when `mediaInfo != null`. `collectWithApp` reads the location data and the used and free space when `locationInfo` and `storageInfo` are non-null. `collectWithExtra` reads the extra data when `extraInfo` is non-null. The decision about whether a group is collected is therefore made for the whole lifetime of the object, at construction time.

That is awkward for anything driven by a runtime preference. If location collection should stop because a setting changed, the only option is to build a new collector with a null `LocationSignals`. That means whoever holds the preference also has to hold every other dependency just to rebuild the object. The fields are public and final, so nulling one out in place is impossible too.

What I want is one switch per optional group on the existing instance. The required groups (device, app, session, network) keep being collected unconditionally. The switches belong only to the groups that already have a "may be absent" path, so the new condition sits exactly where the null checks are. I considered a single "optional signals on/off" flag. It is too coarse: storage and location are quite different things for a user to consent to, and the code already treats each group separately.

Each group gets a boolean field defaulting to `true`, so a collector that nobody reconfigures behaves exactly as it does now. I mark the fields `volatile`. The setters will most likely be called from a settings screen on the main thread, while collection may well happen on a background thread. A plain field could leave the collecting thread seeing a stale value. No other state is coupled to these flags, so nothing stronger than visibility is needed.

I also add a query per group, such as `isLocationEnabled()`. It returns the effective state: the source is non-null and the switch is on. That way the collection code and any caller share the same answer to "will this group be included". The four conditions in `collectBase`, `collectWithApp` and `collectWithExtra` then call that query instead of doing a bare null check. Writing `this.locationEnabled && this.locationInfo != null` inline would repeat the rule in two places and invite them to drift apart.

One consequence needs stating. Because the query folds in the null check, turning a switch on for a group built with a null source still reports `false` and still collects nothing. That is correct, since there is nothing to collect. A test should pin it down so that no one later "simplifies" the query to return only the flag.

Take an example: a collector built with non-null `storageInfo`. Under the present lines, `collectWithApp` always calls `getUsedSpace()` and `getFreeSpace()` and puts both results into the map. Under the new lines it still does so by default. After `setStorageEnabled(false)` it calls neither getter and writes neither entry, while the location block just above still runs if location is enabled. Calling `setStorageEnabled(true)` restores the old behaviour on the next call. Media follows the same pattern, but it sits in `collectBase`. Disabling media therefore affects all four public collect methods: `collectBase` itself, and `collectWithSession`, `collectWithApp` and `collectWithExtra`, which all start from `collectBase`. The location and storage switches only matter to `collectWithApp`, and the extra switch only to `collectWithExtra`.

The media block reads eight getters in a row under one `if`. A toggle that lands in the middle of a collection therefore cannot produce a half-collected media group. The query is evaluated once, before any getter runs. The same holds for the two storage reads sharing one condition. The setters do nothing beyond storing the flag. They do not touch the source objects, so re-enabling a group needs no re-initialisation.

Nothing else in the class changes. `onViewClicked` and the mandatory entries stay as they are, the constructor signature stays the same, and the `SignalsSource` overrides keep their signatures. The new methods are additions on the concrete class and are not part of the interface. Code that uses the collector only through `SignalsSource` keeps compiling and keeps getting full collection.

Tests should cover four things. First, with all defaults, every optional getter is still invoked by the respective collect method. Second, disabling each group suppresses exactly that group's getter calls and no others. Third, re-enabling brings them back. Fourth, each `is...Enabled()` query returns `false` for a null source regardless of its switch, and `true` for a non-null source with its switch on.

@@ -16,6 +16,11 @@
   public final MediaSignals mediaInfo;
   public final ExtraSignals extraInfo;
 
+  private volatile boolean mediaEnabled = true;
+  private volatile boolean locationEnabled = true;
+  private volatile boolean storageEnabled = true;
+  private volatile boolean extraEnabled = true;
+
   public SignalsCollector(DeviceSignals deviceInfo, AppSignalsSource appInfo,
       SessionSignals sessionInfo, NetworkSignals networkInfo, LocationSignals locationInfo,
       StorageSignals storageInfo, MediaSignals mediaInfo, ExtraSignals extraInfo) {
@@ -33,6 +38,38 @@
     this.sessionInfo.trackView(view);
   }
 
+  public final void setMediaEnabled(boolean enabled) {
+    this.mediaEnabled = enabled;
+  }
+
+  public final boolean isMediaEnabled() {
+    return this.mediaInfo != null && this.mediaEnabled;
+  }
+
+  public final void setLocationEnabled(boolean enabled) {
+    this.locationEnabled = enabled;
+  }
+
+  public final boolean isLocationEnabled() {
+    return this.locationInfo != null && this.locationEnabled;
+  }
+
+  public final void setStorageEnabled(boolean enabled) {
+    this.storageEnabled = enabled;
+  }
+
+  public final boolean isStorageEnabled() {
+    return this.storageInfo != null && this.storageEnabled;
+  }
+
+  public final void setExtraEnabled(boolean enabled) {
+    this.extraEnabled = enabled;
+  }
+
+  public final boolean isExtraEnabled() {
+    return this.extraInfo != null && this.extraEnabled;
+  }
+
   public final Map collectBase() {
     Map map = new HashMap();
     SignalValues baseValues = this.appInfo.getBaseValues();
@@ -41,7 +78,7 @@
     map.put("int", baseValues.getInt());
     map.put("", this.networkInfo.getNetworkData());
     map.put("", new Throwable());
-    if (this.mediaInfo != null) {
+    if (this.isMediaEnabled()) {
       map.put("", this.mediaInfo.getCount());
       map.put("", this.mediaInfo.getTotal());
       map.put("", this.mediaInfo.getRate());
@@ -69,10 +106,10 @@
     extras.put("did", appValues.getDid());
     extras.put("dst", appValues.getDst() - 1);
     extras.put("", appValues.getExtra());
-    if (this.locationInfo != null) {
+    if (this.isLocationEnabled()) {
       extras.put("", this.locationInfo.getLocationData());
     }
-    if (this.storageInfo != null) {
+    if (this.isStorageEnabled()) {
       extras.put("", this.storageInfo.getUsedSpace());
       extras.put("", this.storageInfo.getFreeSpace());
     }
@@ -82,7 +119,7 @@
   @Override
   public final Map collectWithExtra() {
     Map extras = this.collectBase();
-    if (this.extraInfo != null) {
+    if (this.isExtraEnabled()) {
       extras.put("", this.extraInfo.getExtraData());
     }
     return extras;
